The refund sheet is all or nothing: it lists every item passed to it, and pressing refund recycles all of them. Someone who wants to keep one item has to cancel and build a new selection. Let the user tap a row to leave that item out, and tap it again to take it back. Left-out rows should look dimmed, the total should be priced again for the remaining items, and only those should be submitted. With nothing left, the total reads "0" and refund is disabled. Rows ignore taps while a refund is being submitted. Everything starts included, as today.

The sheet treats `mDataList` as one indivisible block. The price request maps every element to `boxOpenProductId.toString()`, and the refund click listener builds `recycleOrderIdArray` with the same mapping over the same full list. The rows only display an image and `skuName`, so nothing the user does in the list can influence either call. Recycling is a step the user probably cannot take back, which makes a last-moment change of mind about one item worth supporting here.

The two identical mappings are the natural place to start. If the price and the submission each worked out the chosen items separately, they could drift apart, and the user would see a total for one set while refunding another. I want one function, `selectedOrderIds()`, that both calls use. It walks `mDataList` in order, skips what was left out, and produces the same strings as today for the rest.

For the state itself I store what is excluded, not what is included. An empty set then means "refund everything", which is exactly the present behaviour, so no setup step is needed. I key the set by position because the adapter shows `mDataList` one to one and the dialog never reorders it. Keying by id would tie two rows together if they ever carried the same id, while positions keep each row independent.

Take three items whose ids are 11, 12 and 13. Under the present lines, the price request and the refund both receive "11", "12", "13", whatever the user touches. Under the new lines, the opening request is the same. After a tap on the second row, `mExcludedPositions` holds 1, and the next price request and any refund receive "11", "13". A second tap on that row removes 1 from the set, and all three ids come back in their original order.

The total needs care when the selection changes. The amount in `mRecyclePriceInfo` describes the earlier set, so leaving it on screen would promise the wrong sum. I reset it to null and call `calculationPrice` again, which falls back to the "0" the sheet already shows before a price arrives. The alternative, subtracting `skuPrice` locally, is not safe: the refund coins come from the price result, with one field for using a card and another for a direct refund, and nothing says they follow `skuPrice`.

`calculationPrice` is a local function inside `onViewCreated`, which is out of reach for code that reacts to a row tap. I turn it into a private method with the same body. It only touches `binding` and `mRecyclePriceInfo`, both members of the dialog, so nothing has to be passed in beyond the flag it already takes. Its existing calls inside `onViewCreated` resolve to the method without any change.

Someone leaving out several items will tap quickly, and a request per tap would be wasteful. I therefore wait 300 ms after the latest tap before asking for a price, and each new tap cancels the previous wait. Leaving out two rows within 200 ms of each other gives one request for the final set, not two. The opening request is not delayed, so the sheet still asks for its first total straight away. The wait runs in the view's lifecycle scope, so closing the sheet ends it.

The wait also helps with late answers. A result that arrives while `mPriceJob` is set can only belong to an older selection, so the observer ignores it. The job clears `mPriceJob` just before it sends the request, so even an answer delivered during that call would be accepted. What remains is an old answer arriving after the new request has gone out. It would show briefly, or stay if the answers come back in reverse order. The price result is stored without any ids to compare, so closing that gap would probably need a change in `RefundViewModel`; I accept it here because it affects the displayed figure, not the ids submitted.

When every row is left out, there is nothing to price and nothing to refund. Sending an empty list would rely on an answer nobody has defined, so in that case I send no request, keep the "0" and disable `btnRefund`. The observer also drops any result that arrives in that state; otherwise the price of the last removed item could appear over an empty selection. `isAllExcluded()` requires at least one exclusion, so a sheet opened with an empty `mDataList` behaves exactly as it does now.

I use `isEnabled` for this and leave `isClickable` alone, because the refund listener already sets `isClickable` to false to stop repeated presses. With separate flags, a finished refund that makes the button clickable again cannot by accident enable it for an empty selection.

The rows also read `isClickable`. While a submission is in progress, a tap does nothing, so the dimmed rows keep matching the ids that were sent, and a failed refund leaves the user with the selection they tried. This depends on the button being made clickable again once the result arrives, on failure as well as success, and the `refundResult` observer already does that in both cases.

For the visual state I dim `boxImg` and `tvGoodsName` to 0.4 and leave the row view's own alpha untouched, since item animators may write to that one. After a tap I update the two views directly, with no `notifyItemChanged` call, which avoids loading the image again just to fade it. Each bind sets the alpha too, so a recycled row never inherits the dimming of the item it showed before. The listener reads `layoutPosition` at the moment of the tap and ignores `NO_POSITION`.

`WalletServiceImpl` creates the dialog as `RefundDialog(dataList)`, and that still compiles and opens with everything included. The one thing to check outside this class is whether any code that reacts to a successful refund assumes that the whole `dataList` is gone. If it does, it would probably need to reload the items rather than remove them all, because some may now have been kept.

A test should pin the ids first: three items with no taps submit all three in order, and one tap on the middle row leaves two for both the price call and the refund. Others should check that two quick taps cause one price request, that leaving out every row disables refund and shows "0" even if an old price arrives afterwards, and that taking one row back enables refund again. A last case should tap a row while a refund is pending and see neither the dimming nor the selection change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the given cart items, shows their refund total and submits them
- * for recycling through RefundViewModel. onViewCreated does all the wiring. It observes the wallet
- * card list and asks for a refresh, then requests a price for every item's boxOpenProductId and
- * submits the same ids when refund is pressed. The checkbox's selected flag is the one switch read
- * by both the price display and the refund call. A local card id, captured by the listeners,
+ * for recycling through RefundViewModel. onViewCreated does the wiring, apart from the row taps,
+ * which RefundAdapter binds. It observes the wallet card list and asks for a refresh, then requests
+ * a price for every item's boxOpenProductId. Tapping a row leaves its item out or takes it back in
+ * and prices the rest again; refund submits only the items still included. The checkbox's selected
+ * flag is the one switch read by both the price display and the refund call. A local card id, captured by the listeners,
  * carries the first card through to the submit step.
  */
 package com.evvalor.wallet.refund
@@ -27,16 +28,31 @@
 import com.evvalor.module.wallet.databinding.ItemRefundLayoutBinding
 import com.evvalor.wallet.entity.RecyclePriceInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait after the latest row tap before a new price is requested, in milliseconds.
+private const val PRICE_REQUEST_DELAY = 300L
+private const val EXCLUDED_ALPHA = 0.4f
 
 class RefundDialog(val mDataList: List<CartModel>) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogRefundBinding
     internal val viewModel by viewModels<RefundViewModel>()
     /**
-     * Null until the first price result arrives, so calculationPrice shows "0" until then.
+     * Null until a price result arrives, so calculationPrice shows "0" until then. Every row tap
+     * that changes the included items sets it back to null.
      */
     private var mRecyclePriceInfo: RecyclePriceInfo? = null
+    /**
+     * Positions in mDataList that the user has left out of the refund. Empty at first.
+     */
+    private val mExcludedPositions = mutableSetOf<Int>()
+    /**
+     * Set while a changed selection waits to be priced, null once its request is sent.
+     */
+    private var mPriceJob: Job? = null
     private val mAdapter = RefundAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,16 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val expensiveSkuInfo = mDataList.maxByOrNull { it.skuPrice }
         val expensiveSkuPrice = if (expensiveSkuInfo == null) 0 else expensiveSkuInfo.skuPrice
-        // 总价
-        fun calculationPrice(recycleCardEnable: Boolean) {
-            binding.refundPrice.text = if (recycleCardEnable) {
-                // With the card selected, the card-based refund amount is shown. If no price has
-                // arrived yet, or the field is null, the text falls back to "0".
-                mRecyclePriceInfo?.useRecycleCardRefundCoin?.toYuan ?: "0"
-            } else {
-                mRecyclePriceInfo?.directRefundCoin?.toYuan ?: "0"
-            }
-        }
 
         // Stays empty, and the checkbox disabled, until a card list holding a card arrives.
         // refund() gets the card id only while the checkbox is selected.
@@ -79,14 +85,16 @@
         walletManager.updateCardList()
 
 
-        // Every new price result shows the total for the current checkbox state.
+        // A new price result shows the total for the current checkbox state. It is ignored while a
+        // changed selection still waits to be priced, or when every item has been left out.
         viewModel.recyclePriceLiveData.observe(viewLifecycleOwner) {
+            if (mPriceJob != null || isAllExcluded()) return@observe
             mRecyclePriceInfo = it
             // Uses the checkbox's current selection, so a price result that arrives late still
             // matches what the user chose.
             calculationPrice(binding.checkboxRefundCardCheck.isSelected)
         }
-        viewModel.requestCalculateRecyclePrice(mDataList.map { it.boxOpenProductId.toString() })
+        viewModel.requestCalculateRecyclePrice(selectedOrderIds())
         binding.checkboxRefundCardCheck.setOnClickListener {
             // The selected flag is toggled by hand here instead of using a checked state. Both the
             // shown total and the card id sent to refund read this flag.
@@ -113,7 +121,7 @@
             // 防止用户多次点击
             it.isClickable = false
             lifecycleScope.launch {
-                val recycleOrderIdArray = mDataList.map { it.boxOpenProductId.toString() }
+                val recycleOrderIdArray = selectedOrderIds()
                 // Sends an empty card id whenever the checkbox is not selected, even if a card was
                 // loaded.
                 viewModel.refund(recycleOrderIdArray, if (binding.checkboxRefundCardCheck.isSelected) recycleCardId else "")
@@ -122,8 +130,50 @@
     }
 
 
-    /**
-     * Rows mirror the dialog's mDataList one to one, showing each item's image and sku name.
+    // 总价
+    private fun calculationPrice(recycleCardEnable: Boolean) {
+        binding.refundPrice.text = if (recycleCardEnable) {
+            // With the card selected, the card-based refund amount is shown. If no price has
+            // arrived yet, or the field is null, the text falls back to "0".
+            mRecyclePriceInfo?.useRecycleCardRefundCoin?.toYuan ?: "0"
+        } else {
+            mRecyclePriceInfo?.directRefundCoin?.toYuan ?: "0"
+        }
+    }
+
+    /**
+     * The ids to price and to refund, in list order, without the items that were left out.
+     */
+    private fun selectedOrderIds(): List<String> {
+        return mDataList.filterIndexed { index, _ -> index !in mExcludedPositions }
+            .map { it.boxOpenProductId.toString() }
+    }
+
+    private fun isAllExcluded(): Boolean {
+        return mExcludedPositions.isNotEmpty() && mExcludedPositions.size == mDataList.size
+    }
+
+    private fun toggleItem(position: Int) {
+        if (!mExcludedPositions.remove(position)) {
+            mExcludedPositions.add(position)
+        }
+        // The old total belongs to the old selection, so "0" is shown until the new price arrives.
+        mRecyclePriceInfo = null
+        calculationPrice(binding.checkboxRefundCardCheck.isSelected)
+        binding.btnRefund.isEnabled = !isAllExcluded()
+        mPriceJob?.cancel()
+        mPriceJob = null
+        if (isAllExcluded()) return
+        mPriceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PRICE_REQUEST_DELAY)
+            mPriceJob = null
+            viewModel.requestCalculateRecyclePrice(selectedOrderIds())
+        }
+    }
+
+    /**
+     * Rows mirror the dialog's mDataList one to one, showing each item's image and sku name. Rows
+     * left out of the refund are dimmed.
      */
     private inner class RefundAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -140,6 +190,15 @@
                         item.productImg
                     )
                     itemBinding.tvGoodsName.text = item.skuName
+                    showIncluded(itemBinding, position)
+                    holder.itemView.setOnClickListener {
+                        val clickedPosition = holder.layoutPosition
+                        // btnRefund is not clickable while a refund is being submitted. The rows
+                        // then stay as they were sent.
+                        if (clickedPosition == RecyclerView.NO_POSITION || !binding.btnRefund.isClickable) return@setOnClickListener
+                        toggleItem(clickedPosition)
+                        showIncluded(itemBinding, clickedPosition)
+                    }
                 }
 
                 else -> {
@@ -150,6 +209,12 @@
             }
         }
 
+        private fun showIncluded(itemBinding: ItemRefundLayoutBinding, position: Int) {
+            val alpha = if (position in mExcludedPositions) EXCLUDED_ALPHA else 1f
+            itemBinding.boxImg.alpha = alpha
+            itemBinding.tvGoodsName.alpha = alpha
+        }
+
         override fun getItemCount(): Int {
             return mDataList.size
         }
